Navigation drags trust the geometry the host reports. When the host reports a zoom of zero, a negative or infinite zoom, or NaN, left and right drags quietly divide by it. The view center or the autoscroller then gets Infinity or NaN and the view breaks with no hint of the cause. When the host has no current point at a left press, the mode fails with a bare NullPointerException. These cases should fail at once with a clear message about what the host reported. Valid zoom values must behave exactly as they do today.

Both drag handlers turn view-pixel offsets into world units by dividing by the host's zoom. In mouseDraggedLeft the offsets dx and dy from the press position are each divided by host.getZoom() and subtracted from the anchor recorded at press time. The result goes to host.setCenter, and the view is then updated. mouseDraggedRight does the same division inside the arguments to autoScroller.moveBy, after it has already called autoScroller.begin and prepare. Nothing checks the divisor. The divisions are in double arithmetic, so a zoom of 0 does not throw. It yields an infinity, or NaN when the offset is also zero, and that value reaches the host as a real coordinate.

Take a left drag of 100 px to the right. At zoom 2 the center moves to anchorX - 50, as the comment in that method describes. At zoom 0 the same drag sets the center's x to anchorX - Infinity, which is negative infinity. The very first drag event, with dx still 0, gives 0 / 0, which is NaN. A negative zoom does not blow up, but the content moves opposite to the mouse, which is just as wrong. In every one of these cases the problem shows up later, far from its cause, probably as a blank or frozen view.

mousePressedLeft has a related gap. It reads host.getCurrentPoint() and calls getX() on the result straight away. If the host has no current point, the result is a NullPointerException with no message. Because the press position has already been stored, whatever the handler leaves behind is half set up. The anchor is the one value every later left drag depends on, so a missing one should be reported as what it is.

I will add one private helper that reads the host's zoom once and returns it only if it is greater than zero and finite. Otherwise it throws an IllegalStateException whose message names the offending value. The check is written as !(zoom > 0.0) so that NaN, zero and negative values are all rejected by a single comparison; Double.isInfinite covers the remaining case. Both drag handlers will call the helper first and then use the returned local value for both axes. This also means the host is asked for the zoom once per event instead of twice. In the right-drag handler the call comes before autoScroller.begin, so a bad zoom leaves the autoscroller untouched rather than half prepared. In mousePressedLeft, a null current point throws an IllegalStateException before the anchor fields or the drag cursor are touched.

I considered two other approaches. One is to skip the drag step silently when the zoom is unusable. That hides a host misconfiguration that will break every other zoom-dependent path as well. The other is to clamp the zoom to some minimum, but that would mean inventing a value the host never reported. An exception thrown from a mouse handler probably ends up in the event thread's uncaught-exception handling. That is noisy, but it is the right place for a broken invariant to surface. IllegalStateException fits because the fault is in the host's state, not in the arguments the mode receives.

Valid zooms behave exactly as before. At zoom 2 with dx = 100 and dy = -40, the new left drag still sets the center to anchorX - 50 and anchorY + 20, then calls updateView. The right drag still calls begin with host.toWorldX(pressX) and host.toWorldY(pressY), then prepare, then moveBy with the same quotients. The only differences are the added checks and a single getZoom call per event. Press and release handling, cursors, scroll-bar policies and the popup path are all unchanged.

Edge cases: a zoom of Double.MIN_VALUE passes, because it is positive and finite. Dividing by it can still overflow to infinity for large offsets, but the host has genuinely reported that zoom, so I leave it alone. The autoScroller != null guard in mouseDraggedRight stays as it is. The zoom check sits inside it, so the handler's behaviour when no scroller exists is unaffected.

A test should use a host stub whose getZoom returns 0, then -1, then NaN. For each, it should assert that mouseDraggedLeft throws IllegalStateException and that setCenter was never called. It should also check that mouseDraggedRight throws before the autoscroller moves. Another case should make getCurrentPoint return null and assert that mousePressedLeft throws and that the host's cursor is not the drag cursor. A final check at zoom 2 should confirm the existing center arithmetic.

@@ -41,6 +41,23 @@
         setDefaultCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         setDragCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         autoScroller = new AutoScroller(null, 0.0, 0.0);
+    }
+
+    /**
+     * Returns the host's zoom factor, checked to be usable as a divisor when view offsets are
+     * turned into world units.
+     * 
+     * @return the current zoom, a finite value greater than zero
+     * @throws IllegalStateException
+     *             if the host reports a zoom that is zero, negative, infinite or NaN
+     */
+    private double usableZoom() {
+        double zoom = host.getZoom();
+        if (!(zoom > 0.0) || Double.isInfinite(zoom))
+            throw new IllegalStateException(
+                    "navigation mode cannot convert drag offsets to world units: host zoom is "
+                            + zoom + ", expected a finite value greater than zero");
+        return zoom;
     }
 
     /**
@@ -116,6 +133,10 @@
         pressX = currentX;
         pressY = currentY;
         Point2D anchor = host.getCurrentPoint();
+        if (anchor == null)
+            throw new IllegalStateException(
+                    "navigation mode cannot start a drag: host reported no current point at press ("
+                            + pressX + ", " + pressY + ")");
         anchorX = anchor.getX();
         anchorY = anchor.getY();
         host.setCursor(dragCursor);
@@ -184,9 +205,11 @@
         // The offsets are in view pixels; dividing by zoom turns them into world units. Example: a
         // 100 px drag right at zoom 2 moves the center 50 units left, so the content follows the
         // mouse.
+        // The zoom is checked first so that an unusable value never reaches the view center.
+        double zoom = usableZoom();
         double dx = currentX - pressX;
         double dy = currentY - pressY;
-        host.setCenter(anchorX - dx / host.getZoom(), anchorY - dy / host.getZoom());
+        host.setCenter(anchorX - dx / zoom, anchorY - dy / zoom);
         host.updateView();
     }
 
@@ -196,6 +219,9 @@
      */
     public void mouseDraggedRight(double x, double y) {
         if (autoScroller != null) {
+            // Checked before the scroller is touched, so an unusable zoom leaves it as it was.
+            double zoom = usableZoom();
+
             // Each drag step restarts from the world point of the original press, so movement is
             // measured from the press, not from the last step.
             autoScroller.begin(host, host.toWorldX(pressX), host.toWorldY(pressY));
@@ -204,8 +230,8 @@
             autoScroller.prepare();
 
             // move the scroll panel
-            autoScroller.moveBy((currentX - pressX) / host.getZoom(),
-                    (currentY - pressY) / host.getZoom());
+            autoScroller.moveBy((currentX - pressX) / zoom,
+                    (currentY - pressY) / zoom);
         }
     }
 
